An NPC's quest marker says only that something is waiting there: a task to hand in, a task on offer, or one still in progress. Nothing answers which tasks those are. Any screen that wants to show an NPC's quests has to rescan the quest list and repeat the marker rules, and those copies can drift apart from them.

The quest data should be able to list, for a given NPC id, the tasks that concern that NPC. The list should use the same rules and the same priority as the marker, so what the player sees on the NPC matches what opens.

Today checkNpcStatus is the only place that knows how a task relates to an NPC. It makes three passes over the static tasks list. The first pass returns marker 2 as soon as a task with status TASK_STATUS_FINISHED has getEnpc() equal to the NPC's id. The second returns 0 for a task that is TASK_STATUS_UNACCEPTED, has getSnpc() equal to the id and has a level no higher than Database.me.level. The third returns 1 for a TASK_STATUS_DOING task whose end NPC is this one. If nothing matches, the marker stays at 3. The rules are written inline as nested ifs, and the method only yields a single number.

That single number is the gap. A marker of 0 tells the player that a task is offered here, but not which one, and not whether the NPC also has a task in progress. Code that opens an NPC's quest dialog needs the actual TaskData objects. Without a helper in this class, that code would copy the three conditions, including the level check against Database.me.level. Any later change to checkNpcStatus would then leave the marker and the dialog disagreeing.

I want a public static method that takes an NPC id and returns a list of tasks. Finished tasks handed in at this NPC come first, then unaccepted tasks offered here that the player's level allows, then accepted tasks handed in here. This is exactly the priority checkNpcStatus uses, so the first entry of the list always explains the marker. Within each group the order of the tasks registry is kept, which matches the first-match behaviour of the marker loops.

To keep the two in step, I pull the three conditions out into small private predicates: one for "finished and ends here", one for "unaccepted, starts here, level allowed" and one for "doing and ends here". checkNpcStatus calls them in place of its nested ifs, and the new listing method uses the same ones. I considered making the marker a by-product of the list, taking the first entry's category. That would always build a list just to set one byte, and it would change checkNpcStatus's early-return shape, which the existing test exercises directly. Sharing the predicates keeps checkNpcStatus's structure and cost as they are and still gives a single source for the rules.

The predicates take the NPC id as an int. checkNpcStatus compares against npc.id, whose exact type probably is a short but still has to be checked. An int parameter accepts either without a cast. The comparison with getEnpc() or getSnpc() widens both sides just as the current == does. Within each predicate the status check comes first and uses &&. So the unaccepted predicate reads Database.me.level only when the status is unaccepted and the start NPC matches, which is the same point at which the present nested ifs read it. The marker logic keeps the same evaluation order and the same possible failures.

The listing method does not look the NPC up. checkNpcStatus returns early when Npc.getNpc gives null, but the listing only needs ids to filter tasks, so it works for any id. An id that no task mentions simply gives an empty list. I say this in the Javadoc so nobody expects null.

Each task lands in at most one group, because the three groups need three different statuses. A task that both starts and ends at the same NPC is therefore not listed twice. An unaccepted one counts as offered, and an accepted or finished one counts as a hand-in. Committed tasks, status 3, match none of the predicates, just as they match none of the current loops. A task the player is under-levelled for is left out, exactly as it does not raise the marker to 0.

The method builds three lists in one pass over tasks, using if/else-if in priority order, and then appends the second and third lists to the first. One pass is enough because the groups are disjoint. Three separate lists are simpler than sorting with a custom comparator. Sorting could also reorder tasks within a group and break the link to the marker's first-match choice. The returned list is a fresh ArrayList, so callers may sort or trim it without touching the registry.

Take an example. The registry holds task 1 with status DOING and enpc 5, and task 2 with status UNACCEPTED, snpc 5 and level 10. The player is level 12. checkNpcStatus(5) finds no finished hand-in and then finds task 2 in the second pass, so the marker is 0, as it is now. The new listing for 5 gives task 2 followed by task 1. If the player were level 8 instead, the marker would be 1 today and after. The listing would hold only task 1, because task 2 fails the level rule.

A second case: task 3 is FINISHED with enpc 5, next to the two above. The marker becomes 2 through the first pass, unchanged. The listing becomes task 3, task 2, task 1. Its head is again the task that set the marker.

Nothing else in the class needs to change. changeRequireNum still sets the end NPC's status to 2 directly when a task completes, and that agrees with the finished predicate. acceptTask, dropTask and commitTask keep calling checkNpcStatus, whose results do not move. I extend checkNpcStatus's Javadoc with a sentence saying the listing follows the same rules, so the link between them is recorded where the marker is defined. No stored field, serialVersionUID or command handling is involved, so saved data and server messages are unaffected.

A test should pin down a few things. The listing for an NPC with a finished hand-in, an eligible offer and an in-progress task comes back in that order. An offer above the player's level is excluded. A committed task and an unknown id produce nothing, the latter as an empty list rather than null. For every such setup, the category of the first entry matches the marker that checkNpcStatus assigns. The existing assertions on task status and checkNpcStatus should pass untouched.

@@ -378,10 +378,37 @@
 	}
 
 	/**
+	 * True when the task is finished and is handed in at this NPC.
+	 */
+	private static boolean canCommitAt(TaskData task, int npcId) {
+		return task.getStatus() == TaskData.TASK_STATUS_FINISHED
+				&& task.getEnpc() == npcId;
+	}
+
+	/**
+	 * True when the task is unaccepted, starts at this NPC and its level is at most the player's
+	 * level.
+	 */
+	private static boolean canAcceptAt(TaskData task, int npcId) {
+		return task.getStatus() == TaskData.TASK_STATUS_UNACCEPTED
+				&& task.getSnpc() == npcId
+				&& task.level <= Database.me.level;
+	}
+
+	/**
+	 * True when the task is accepted but not yet finished and is handed in at this NPC.
+	 */
+	private static boolean isDoingAt(TaskData task, int npcId) {
+		return task.getStatus() == TaskData.TASK_STATUS_DOING
+				&& task.getEnpc() == npcId;
+	}
+
+	/**
 	 * Recomputes one NPC's marker with a fixed priority. It is 2 if a finished task ends here,
 	 * else 0 if an unaccepted task starts here and its level is at most the player's level, else 1
 	 * if an accepted task ends here, else 3. For example, an NPC that ends an accepted task and
-	 * also offers an eligible new one gets 0. Unknown NPC ids are ignored.
+	 * also offers an eligible new one gets 0. Unknown NPC ids are ignored. getNpcTasks lists the
+	 * tasks behind the marker using the same rules and priority.
 	 */
 	public static void checkNpcStatus(short npcId) {
 		Npc npc = Npc.getNpc(npcId);
@@ -392,34 +419,54 @@
 		Iterator<TaskData> endIterator = TaskData.tasks.iterator();
 		while (endIterator.hasNext()) {
 			TaskData task = endIterator.next();
-			if (task.getStatus() == TaskData.TASK_STATUS_FINISHED) {
-				if (task.getEnpc() == npc.id) {
-					npc.status = 2;
-					return;
-				}
+			if (canCommitAt(task, npc.id)) {
+				npc.status = 2;
+				return;
 			}
 		}
 		Iterator<TaskData> startIterator = TaskData.tasks.iterator();
 		while (startIterator.hasNext()) {
 			TaskData task = startIterator.next();
-			if (task.getStatus() == TaskData.TASK_STATUS_UNACCEPTED) {
-				if (task.getSnpc() == npc.id
-						&& task.level <= Database.me.level) {
-					npc.status = 0;
-					return;
-				}
+			if (canAcceptAt(task, npc.id)) {
+				npc.status = 0;
+				return;
 			}
 		}
 		Iterator<TaskData> iteratorDoing = TaskData.tasks.iterator();
 		while (iteratorDoing.hasNext()) {
 			TaskData task = iteratorDoing.next();
-			if (task.getStatus() == TaskData.TASK_STATUS_DOING) {
-				if (task.getEnpc() == npc.id) {
-					npc.status = 1;
-					return;
-				}
-			}
-		}
+			if (isDoingAt(task, npc.id)) {
+				npc.status = 1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the tasks that concern one NPC, in the priority checkNpcStatus uses for the marker:
+	 * finished tasks handed in here, then unaccepted tasks offered here that the player's level
+	 * allows, then accepted tasks handed in here. Registry order is kept within each group, and a
+	 * task appears at most once because the groups need different statuses. The NPC does not have
+	 * to be known; an id that no task mentions gives an empty list, never null.
+	 */
+	public static List<TaskData> getNpcTasks(short npcId) {
+		List<TaskData> result = new ArrayList<TaskData>();
+		List<TaskData> accept = new ArrayList<TaskData>();
+		List<TaskData> doing = new ArrayList<TaskData>();
+		Iterator<TaskData> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			TaskData task = iterator.next();
+			if (canCommitAt(task, npcId)) {
+				result.add(task);
+			} else if (canAcceptAt(task, npcId)) {
+				accept.add(task);
+			} else if (isDoingAt(task, npcId)) {
+				doing.add(task);
+			}
+		}
+		result.addAll(accept);
+		result.addAll(doing);
+		return result;
 	}
 
 	// 0 主线，1 支线，2 英雄任务
